On the real-name confirmation screen, the face check and the step after it are sent as one chain. If the server accepts the verification but the follow-up fails (the unit list request in the normal flow, or unit creation in the type 3 flow), the user is left on the screen with only a toast. Tapping confirm again then sends the same name, ID number and face photo for verification a second time. A repeated confirm should retry only the step that failed, so users are not pushed through the verification again after it has already passed.

Today the confirm branch in onClick decides only by AppMgr's auth type. Type 3 calls ocrFaceAuth and every other type calls faceAuth. Both send the stored mName, mId and mFace to the server. When that call succeeds, faceAuth writes auth status 3 into the cached user and calls ifJoinUnit, and ocrFaceAuth calls createUnit. Neither records that the verification went through, so onClick cannot tell a first confirm from a retry.

The follow-up steps have several ways to end with the user still on the screen. In ifJoinUnit, a non-zero result shows the detail as a toast and returns, and an empty unit list shows "未加入单位". In createUnit, a non-zero result, a null createData, or codes 1091, 1092, 1093 and any other code except 0 and 1094 all end in a toast. After any of these the confirm button is still there, and pressing it starts the whole chain again from userAuth or userOCRFace.

Here is an example. The auth type is 1, userAuth returns 0, and getUnitList returns a non-zero result. The user sees "实名认证成功" and then the error detail. On the next tap the code runs userAuth again with the same five values, including the ID card front and back. With the change, the next tap goes straight to getUnitList. For type 3, suppose userOCRFace returns 0 and createUnit comes back with a non-zero result. Today the retry repeats the OCR face check. With the change it repeats only createUnit with AppMgr's getCreateUnitData.

I want a per-screen flag that says the server has accepted the verification. It follows the pattern mIsReset already uses: it is a Boolean field, and it is set to false in initializeData before the emptiness check, so it always holds a value when onClick reads it. faceAuth and ocrFaceAuth set it to true in their success branches, before they hand off to the next step. In onClick, the confirm branch checks the flag first. When it is set, the branch calls a small helper that chooses ifJoinUnit or createUnit with the same type 3 test and then returns. When it is not set, the existing choice between ocrFaceAuth and faceAuth runs unchanged.

I considered other approaches. Calling the follow-up step again from inside each failure branch would loop without the user's say. Disabling the confirm button after success would leave the user with no way forward at all. Checking the cached user's auth status instead of a local flag would also be possible, but that status is written only on the faceAuth path, not after ocrFaceAuth, so it cannot serve both flows. A field local to this activity instance matches the scope of the problem: the retry only makes sense while the same screen holds the same data.

Some edge cases need thought. The helper reads the auth type again rather than storing which path ran. That is fine because the type comes from AppMgr and is probably fixed for the whole flow. The reset button is untouched. It still sets mIsReset and opens MineAuthFaceActivity, and the new screen instance starts with the flag false, so new capture data goes through verification as before. onDestroy and its clearing of AppMgr fields stay the same. On the type 3 path, retrying createUnit after a code such as 1092 may well return the same code, but that is the server's answer to the unit data, and it no longer costs a second face check. The fast double click guard from ButtonUtil still wraps the whole branch.

No caller-visible names change. MineAuthFaceActivity still opens this screen with a plain intent, and the test helper authWith still builds the activity from an auth type and three strings. A test should pin down three things. After a successful userAuth and a failed getUnitList, a second confirm calls getUnitList but not userAuth. After a successful userOCRFace and a failed createUnit, a second confirm calls createUnit but not userOCRFace. When the first verification call fails, a second confirm still calls the verification again.

@@ -50,6 +50,11 @@
      * next step.
      */
     private Boolean mIsReset;
+    /**
+     * Set to true once the server accepts the verification, so a repeated confirm only retries
+     * the step that follows it.
+     */
+    private Boolean mAuthPassed;
 
     //view
     private ImageView mUserFaceIV;
@@ -77,6 +82,7 @@
     @Override
     protected void initializeData() {
         mIsReset = false;
+        mAuthPassed = false;
         // 获取认证数据
         mName = AppMgr.getInstance().getAuthUserName();
         mId = AppMgr.getInstance().getAuthUserIdNo();
@@ -105,6 +111,12 @@
         // Clicks that ButtonUtil reports as fast repeats for the same view id are ignored.
         if (!ButtonUtil.isFastDoubleClick(v.getId())) {
             if (v.getId() == R.id.auth_ok_btn) {
+                // Once the verification has passed, the same data is not submitted again; only
+                // the failed follow-up step is retried.
+                if (mAuthPassed) {
+                    retryAfterAuth();
+                    return;
+                }
                 // Auth type 3 selects the OCR path, which goes on to create a unit; every other
                 // type uses the plain face check.
                 if (AppMgr.getInstance().getAuthType() == 3) {
@@ -123,6 +135,17 @@
         }
     }
 
+    /**
+     * 认证已通过时，仅重试后续步骤
+     */
+    private void retryAfterAuth() {
+        if (AppMgr.getInstance().getAuthType() == 3) {
+            createUnit();
+        } else {
+            ifJoinUnit();
+        }
+    }
+
     private void faceAuth(String userName, String userIdNo, String facePhoto) {
         startLoading();
         // The ID card front and back images held in AppMgr are sent along with the face data.
@@ -131,6 +154,7 @@
             public void onResult(Integer result, String detail) {
                 stopLoading();
                 if (result == 0) {
+                    mAuthPassed = true;
                     UserInfo userInfo = UserMgr.getInstance().getUserInfo();
                     // Auth status 3 is written into the cached user and stored back before the
                     // unit check.
@@ -219,6 +243,7 @@
             public void onResult(Integer result, String detail) {
                 stopLoading();
                 if (result == 0) {
+                    mAuthPassed = true;
                     createUnit();
                 } else {
                     T.showShort(detail);
